The table style templates have no way to give a table part diagonal lines through its cells. The border helper silently skips both diagonal positions, even when a template names one of them explicitly. Templates need a supported way to draw one or both diagonals.

Today `setBorders` walks the positions it is given and puts a copy of the line at each one. It skips `BorderType.TopLefttoBottomRightBorder` and `BorderType.TopRighttoBottomLeftBorder`. That skip makes sense when a template passes `BorderType.values()`, as the plain grid in the constructor does and as the themed and medium templates probably do. In that case "every border" should mean the outer edges and inner gridlines, not a cross through every cell. But the skip also applies when a template names a diagonal on purpose. So `setBorders(part, line, BorderType.TopLefttoBottomRightBorder)` quietly does nothing, and a template author has no helper for diagonals at all.

I could let `setBorders` accept diagonals when they are named explicitly and skip them only for the full list. A varargs method cannot tell those two cases apart. Dropping the skip would change every style that passes `values()` by adding crossed cells everywhere. So I am keeping `setBorders` exactly as it is and adding a separate static helper next to it. It takes the part, the line, and two flags, one per diagonal. It puts a fresh copy of the line at each diagonal that is asked for, the same way `setBorders` copies lines, so parts never share one line object. The `setBorders` comment also changes, so it says the diagonals are left out and where to get them.

Edge cases: if both flags are false, nothing happens. If both are true, each diagonal gets its own copy. Calling the helper after `setBorders` with `values()` adds to the part's grid and does not replace it, because `putContext` is keyed by position. Existing callers and the plain default style behave exactly as before. A test should check that a part built with `setBorders(..., BorderType.values())` still has no diagonal entries. After the new helper is called with down true and up false, the part should hold a line only at `TopLefttoBottomRightBorder`, and that line should not be the same instance as the one passed in.

Example: a template calls `setBorders(part, line(SchemeColor.tx1, THIN_LINE), BorderType.TopRighttoBottomLeftBorder)`. Under the present lines and the new ones, the part gets no line. Calling the new helper on that part with up true instead puts a 1.0-point tx1 line at `TopRighttoBottomLeftBorder`.

@@ -156,13 +156,27 @@
     }
 
     /**
-     * Puts a copy of the line at each of the border positions of the part.
+     * Puts a copy of the line at each of the border positions of the part, except the two
+     * diagonals, which are left out even when named; {@link #setDiagonalBorders} puts those.
      */
     protected static void setBorders(StyleContext context, TableLineContext line, BorderType... positions) {
         for (BorderType position : positions) {
             if (position != BorderType.TopLefttoBottomRightBorder && position != BorderType.TopRighttoBottomLeftBorder) {
                 context.putContext(position, line.copy());
             }
+        }
+    }
+
+    /**
+     * Puts a copy of the line on the diagonals of the cells of the part: from the top left to the
+     * bottom right corner when down is true, from the top right to the bottom left when up is true.
+     */
+    protected static void setDiagonalBorders(StyleContext context, TableLineContext line, boolean down, boolean up) {
+        if (down) {
+            context.putContext(BorderType.TopLefttoBottomRightBorder, line.copy());
+        }
+        if (up) {
+            context.putContext(BorderType.TopRighttoBottomLeftBorder, line.copy());
         }
     }
 
